Callers that upload a file through the chat controller learn only the final result. The SDK reports progress during the transfer, but those reports are thrown away, so a screen cannot show how a large upload is advancing. Let a caller optionally follow the progress of its own upload, delivered on the main scheduler like the result. Existing upload calls must keep working unchanged.

The SDK already hands us what a progress indicator needs. `FileUploadCallback` implements `onProgress(id, progress)`, but its body is empty, so every value stops there. The only thing that leaves `uploadFile` is the `Single<UploadResult>`, and a `Single` carries one value. If the SDK calls `onProgress` with 2048 and then `onSuccess`, the caller today sees nothing until `UploadResult.Success` arrives.

I want progress tied to one upload. A controller-wide subject, like the ones behind the unread count and the typing flag, would mix values from two files sent at the same time, and a caller could not tell which file a number belongs to. So I add a second `uploadFile` that takes an `onProgress` function next to the request. The existing `uploadFile(request)` is an override and keeps its signature; it delegates with an empty function. `FileUploadCallback` gets a listener parameter with an empty default, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. Callers that only hold the interface type will probably need the method added there later, which is a separate step.

Threading needs care. The comment in `uploadFile` says upload callbacks may arrive on any thread, so calling the listener directly could touch views from the wrong one. Each value therefore goes through `mainThreadScheduler.scheduleDirect`, the same scheduler that `observeOn` uses for the result. The cost is that a plain upload now schedules an empty task per progress report, which I accept in exchange for a single upload path.

The listener must also not outlive the interest in the upload. Disposing the returned `Single` does not cancel `sendFile`, so the SDK can keep reporting after a screen has gone. Inside the scheduled task I check `subject.hasObservers()`, which is false before subscription, after disposal and once the subject has its result. This means early values are dropped if the caller has not subscribed yet, and a value still queued when the upload finishes may be dropped too. Both are harmless for an indicator, because a later value or the result replaces them, but a caller must treat the result, not a particular number, as the end. I pass the SDK's number through without turning it into a percentage, since nothing here states its unit.

With the new overload and a subscribed caller, a report of 2048 calls `onProgress(2048)` on the main scheduler, and `onSuccess` still yields `UploadResult.Success`. With no session, nothing is sent, so no progress arrives, and the `Single` stays silent as it does now. A test with a `TestScheduler` should capture the callback given to `sendFile` and check that 2048 arrives only after the scheduler runs, that nothing arrives after disposal, and that the one-argument call still emits the same results.

@@ -156,7 +156,15 @@
         return sessionClosed
     }
 
-    override fun uploadFile(request: UploadRequest): Single<UploadResult> {
+    override fun uploadFile(request: UploadRequest): Single<UploadResult> = uploadFile(request) {}
+
+    /**
+     * Uploads like [uploadFile] and also passes the progress values of this upload, as the SDK
+     * reports them, to [onProgress] on the main scheduler. Values are passed on only while the
+     * returned Single is subscribed and has no result yet, so the result marks the end of the
+     * upload, not a particular progress value.
+     */
+    fun uploadFile(request: UploadRequest, onProgress: (Long) -> Unit): Single<UploadResult> {
         session?.stream?.startChat()
         val subject = SingleSubject.create<UploadResult>()
         session?.let {
@@ -164,10 +172,18 @@
                 request.file as File,
                 transliterateForWebim(request.fileName as String),
                 request.contentType as String,
-                FileUploadCallback(subject)
+                FileUploadCallback(subject) { progress ->
+                    mainThreadScheduler.scheduleDirect {
+                        // The SDK goes on reporting after the caller has disposed the Single.
+                        if (subject.hasObservers()) {
+                            onProgress(progress)
+                        }
+                    }
+                }
             )
         }
-        // Upload callbacks may arrive on any thread; results are delivered on the main scheduler.
+        // Upload callbacks may arrive on any thread; results, like progress, are delivered on the
+        // main scheduler.
         return subject.subscribeOn(mainThreadScheduler).observeOn(mainThreadScheduler)
     }
 
@@ -205,9 +221,12 @@
 
     /**
      * Maps SDK upload outcomes to results; failures are emitted as success values, never as
-     * errors.
-     */
-    class FileUploadCallback(private val subject: SingleSubject<UploadResult>) : MessageStream.SendFileCallback {
+     * errors. Progress goes to the listener on the thread the SDK calls from.
+     */
+    class FileUploadCallback @JvmOverloads constructor(
+        private val subject: SingleSubject<UploadResult>,
+        private val progressListener: (Long) -> Unit = {}
+    ) : MessageStream.SendFileCallback {
         override fun onFailure(id: Message.Id, error: WebimError<MessageStream.SendFileCallback.SendFileError>) {
             val result = when (error.errorType) {
                 MessageStream.SendFileCallback.SendFileError.FILE_NOT_FOUND -> UploadResult.FileNotFound
@@ -217,7 +236,9 @@
             subject.onSuccess(result)
         }
 
-        override fun onProgress(id: Message.Id, progress: Long) {}
+        override fun onProgress(id: Message.Id, progress: Long) {
+            progressListener(progress)
+        }
 
         override fun onSuccess(id: Message.Id) {
             subject.onSuccess(UploadResult.Success)
